When the Chromecast receiver reports a position within the first second of an episode, for example because it is still loading, that position is saved as the viewer's continue-watching point and wipes out the real one. Switching episodes or ending the session at that moment loses the viewer's place. Saved progress should survive in both cases, while positions from one second onwards are stored as today.

Two paths write the receiver's position into the continue-watching store. `recordPreviousContinueWatchPoint` does it before another episode is loaded, and `handleContinueWatchInfo` does it for the info posted when a session ends. The first only checks that the episode and the position are non-null, and the second checks nothing. Zero is a non-null position, so it passes straight to `recordContinueWatchPoint`, which keeps whole seconds. The receiver can probably expose the episode's custom data before playback has moved, so an episode that was about to resume from a saved point can easily report 0 at that moment.

Suppose an episode has 90 seconds saved and the receiver reports 300 ms when the viewer picks another episode. Today 300 ms becomes 0 seconds and replaces the 90, so the next playback starts from the beginning. With the new check, 300 ms converts to 0 whole seconds, nothing is recorded and the 90 stays. A report of 90500 ms is still stored as 90 seconds. The boundary is exactly 1000 ms: 999 ms is skipped and 1000 ms is stored as 1 second.

I put the check in a private helper that both receiver paths call, rather than in `recordContinueWatchPoint`. That function is public, and `MainViewModel` and `ProgramDetailViewModel` both implement `ICast`, so they may use it for positions that do not come from the receiver, where a zero could be deliberate. Guarding only the episode switch would leave the same loss at session end. Because the helper is private, implementers have nothing new to supply.

The cost is that a viewer who rewinds to the very start on the receiver and leaves within the first second keeps the older point. I accept that, because a stored zero resumes at the same place as no stored point, so writing it gains little, while writing it by mistake discards real progress. A receiver that falls back to zero after finishing an episode would also leave the earlier point in place; whether that happens depends on `CastController` and still has to be checked. While I am in `recordPreviousContinueWatchPoint`, I also read `getApproximateStreamPosition` only once. At present the null check and the `!!` use separate calls, so the value that was checked is not necessarily the one that is stored, and a null from the second call would throw.

Tests should start with a saved point of 90 seconds and exercise both paths. A position of 0 or 999 ms must leave the 90 untouched, 1000 ms must store 1, and 90500 ms must store 90. For the episode switch, a missing episode or a missing position must still record nothing, and a recorded position must go under the episode taken from the receiver, not the one being loaded.

@@ -145,17 +145,27 @@
 
     /**
      * Saves the receiver's position under the episode decoded from its custom data, not under the
-     * one being loaded. Nothing is saved when either the episode or the position is missing.
+     * one being loaded. Nothing is saved when either the episode or the position is missing, or
+     * when recordReceiverPosition skips the position.
      */
     private fun recordPreviousContinueWatchPoint() {
         ODKLog.d(tag, "recordContinueWatchPoint")
-        val episodeDetailModelFromCast = castController.getEpisodeDetailModelFromCast()
-        if (episodeDetailModelFromCast != null) {
-            if (castController.getApproximateStreamPosition() != null) {
-                val approximateStreamPosition = castController.getApproximateStreamPosition()
-                recordContinueWatchPoint(episodeDetailModelFromCast, approximateStreamPosition!!)
-            }
+        val episodeDetailModelFromCast = castController.getEpisodeDetailModelFromCast() ?: return
+        val approximateStreamPosition = castController.getApproximateStreamPosition() ?: return
+        recordReceiverPosition(episodeDetailModelFromCast, approximateStreamPosition)
+    }
+
+    /**
+     * Stores a position reported by the receiver, unless it is still within the first second.
+     * recordContinueWatchPoint keeps whole seconds, so such a position would be stored as 0. That
+     * resumes at the start just like having no point at all, and would only wipe out an earlier one.
+     */
+    private fun recordReceiverPosition(episodeDetailModel: EpisodeDetailModel, positionInMills: Long) {
+        if (TimeUnit.MILLISECONDS.toSeconds(positionInMills) < 1) {
+            ODKLog.d(tag, "recordReceiverPosition skipped -> $positionInMills")
+            return
         }
+        recordContinueWatchPoint(episodeDetailModel, positionInMills)
     }
 
     /**
@@ -165,11 +175,11 @@
 
     /**
      * Takes the ContinueWatchInfo posted when a session ends and stores its position the same way
-     * recordPreviousContinueWatchPoint does.
+     * recordPreviousContinueWatchPoint does, so a position within the first second is skipped.
      */
     fun handleContinueWatchInfo(info: CastController.ContinueWatchInfo) {
         ODKLog.d(tag, "continueWatchInfoLiveData received")
-        recordContinueWatchPoint(info.episodeDetailModel, info.currentPositionInMills)
+        recordReceiverPosition(info.episodeDetailModel, info.currentPositionInMills)
     }
 
     val episodeDetailModelFromCast: EpisodeDetailModel?
